Every visible coscrollable view in a port is scrolled together with all the others, and the only way to keep one out is to hide it. A user who wants to hold one chart still while moving through the rest cannot do so. Let a single view be set to scroll on its own while it stays visible, let callers ask whether it is, and let it rejoin alone or all such views rejoin at once. An independent view must not lead or count towards the group, and the choice must outlast later regrouping. By default everything stays linked as today.

The port treats membership in the scrolling group as a matter of visibility. A component joins when it is a `Coscrollable`, when `isVisible()` is true and when it is not the one passed as `skip`. Nothing in that test expresses a wish of the user. If a Gantt view, a graph view and a resource distribution view are all on screen, all three move together, and the only choice on offer is to hide one of them.

`skip` looks like a way out at first, but it is only an argument to one attach pass. It names the component a particular event is about, and the next pass may come with a different value or with null. A view kept out through `skip` would therefore be linked again the next time the cargos change. The wish to scroll alone has to live in the port itself, so that every pass consults it.

The membership test stands in three places: in the search for the lead, in the check that a second member exists, and in the loop that does the linking. All three must agree. If only the linking loop knew about independent views, an independent Gantt view could still be chosen as lead, and the others would be synced to a component that is not listening. If only the search knew, the second-member check could count a view that should stay out, and the linking loop would link it.

So I put the whole condition into one private method, `canJoinGroup`, and use it in all three places. It keeps the existing three parts as they are and adds a fourth, that the component is not in the set of independent views. The second-member check still adds its own `cp != other`, because that part concerns the lead and not membership. With an empty set the result is the same as that of the present condition for every component.

I consider putting the flag on `Coscrollable` instead, so each view would carry its own answer. That would force every implementer to change, and it would place a decision about the group inside a member of it. The delegator and the grouping already belong to the port, so the port is the natural owner of the setting. I also leave `isCoscrollEnabled` alone: the main panel overrides it, and an answer for the whole port could not single out one view anyway.

For storage I use a set backed by a `WeakHashMap`. The port would otherwise hold on to every view that was ever made independent, even after it is closed for good. Dropping the entry when a cargo goes away is the other option, but a view that is taken out and docked again would then lose its setting without a word. With weak keys the setting lasts exactly as long as something else keeps the view alive. That relies on views comparing by identity, which is the normal case for Swing components.

The public side is small. `setScrollIndependent` takes a view and a boolean, `isScrollIndependent` answers for one view, so a check menu item can show its state, and `clearScrollIndependent` brings everything back at once. The setter ignores anything that is not a `Coscrollable`, and null falls under the same test. That suits a menu action that hands over whatever view happens to be active, since nothing about the group would change for such a component.

Changing the set is not enough, because listeners and shared models from the last pass would still be in place. A view that has just become independent would go on moving with the rest until some cargo event arrived. The class comment already gives the rule for changes: all components are detached first and the visible ones are attached again later. `regroup` follows it by calling `detachComponent(null)` and queuing an `Attacher` with `SwingUtilities.invokeLater`. Passing null means that no view is skipped, so a view that rejoins is not left out by accident.

Regrouping happens only when something really changes. `add` and `remove` on the set report that, so setting an independent view independent a second time does nothing, and clearing an empty set does nothing either. This matters because a detach probably resets more of a view than its listeners, and a repeated click should not disturb views that are already in the wanted state.

Take three visible cargos in the order Gantt, graph, resource distribution, with `skip` null. Under the present lines the Gantt view becomes the lead, the graph view satisfies the second-member check, and all three get the delegator as a scroll listener. With the graph view set independent, the new lines still pick the Gantt view. The graph view is passed over in the check, the resource view satisfies it, and only the Gantt and resource views are linked.

Now make the Gantt view independent in the same arrangement. Today nothing can stop it from winning as lead while it is visible. Under the new lines the search never considers it, so the graph view is taken first and the later resource view replaces it, which is the rule the method comment states for the case without a Gantt view. The resource view leads, and the graph view follows it. The Gantt view keeps its place on screen and scrolls alone.

With only two visible views the effect reaches both. If one of them is independent, the other is found as lead, but no second member remains, `hasMultiple` stays false, and neither is linked. That matches the existing rule that a single view is left unlinked. If every view is independent, the search returns null, just as it does today when nothing is visible. Neither case needs special handling, but the comments that speak only of visible views need to mention independent ones too.

Threading deserves a word. The set is a plain one, read during the attach pass, which `Attacher` runs on the event dispatch thread. The new methods therefore have to be called there as well, and I say so in their comments instead of adding locks. For a menu or toolbar action this holds by itself. Since the attach is deferred, a caller that inspects the links right after the setter returns finds them not yet rebuilt, while `isScrollIndependent` already gives the new answer.

A test should use a port with three visible stub coscrollables and let the event queue drain after each step. It should pin down that all three are linked by default, that an independent one has no delegator attached and is never passed to `syncTo` as the lead, and that the others remain linked. It should then raise another cargo event and see that the view is still out. Finally, it should check that both ways of rejoining restore the full group, and that two views with one independent end with no links at all.

@@ -18,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,10 @@
  * ones are attached again later, each being synchronized to a lead component
  * through {@link Coscrollable#syncTo}.
  * </P>
+ * <P>A visible view can be kept out of the group with
+ * {@link #setScrollIndependent}; it then scrolls on its own until it is
+ * allowed to join again.
+ * </P>
  */
 public abstract class CoscrollPort extends CargoProviderPort
         implements ActiveViewProvider {
@@ -41,6 +48,13 @@
      * constructor and shared by every attach and detach pass.
      */
     public CoscrollEventDelegator delegator = null;
+
+    /**
+     * Views that scroll on their own although they are visible. The keys are weak, so a closed view
+     * is not kept alive by its setting, while a view that is docked again still has it.
+     */
+    private final Set<Component> independentViews =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     /**
      * Deferred attach pass, queued on the event dispatch thread so it runs after the current cargo
@@ -169,7 +183,66 @@
     }
 
     /**
-     * Returns null when no visible coscrollable other than skip exists. A TaskGanttView wins at
+     * Takes a view out of the group of views scrolled together, or lets it join again. The setting
+     * is kept when the cargos change later. Must be called on the event dispatch thread; the
+     * remaining views are linked again in a deferred pass.
+     *
+     * @param view           the view to change, ignored if it is not a {@link Coscrollable}
+     * @param independent    <code>true</code> to let the view scroll on its own
+     */
+    public void setScrollIndependent(Component view, boolean independent) {
+        if (!(view instanceof Coscrollable)) {
+            return;
+        }
+
+        boolean changed = independent ? independentViews.add(view) : independentViews.remove(view);
+        if (changed) {
+            regroup();
+        }
+    }
+
+    /**
+     * Tells whether a view has been set to scroll on its own.
+     *
+     * @return <code>false</code> by default
+     */
+    public boolean isScrollIndependent(Component view) {
+        return independentViews.contains(view);
+    }
+
+    /**
+     * Lets all independent views join the group again. Must be called on the event dispatch thread.
+     */
+    public void clearScrollIndependent() {
+        if (!independentViews.isEmpty()) {
+            independentViews.clear();
+            regroup();
+        }
+    }
+
+    /**
+     * Detaches everything and queues a new attach pass, as is done when the cargos change.
+     */
+    private void regroup() {
+        detachComponent(null);
+
+        // attach later on the event dispatch thread
+        SwingUtilities.invokeLater(new Attacher(null));
+    }
+
+    /**
+     * Tells whether a cargo component takes part in an attach pass: it must be a visible
+     * coscrollable other than skip that has not been set independent.
+     */
+    private boolean canJoinGroup(Component cp, Component skip) {
+        return cp instanceof Coscrollable &&
+                cp.isVisible() &&
+                cp != skip &&
+                !independentViews.contains(cp);
+    }
+
+    /**
+     * Returns null when no cargo component other than skip can join the group. A TaskGanttView wins at
      * once; otherwise a later graph or resource distribution view replaces the earlier choice, so
      * the last one seen is returned. With no such view, the first visible one is kept.
      */
@@ -182,9 +255,7 @@
         for (it.reset(); it.hasNext();) {
             Cargo cargo = (Cargo) it.next();
             Component cp = cargo.getComponent();
-            if (cp instanceof Coscrollable &&
-                    cp.isVisible() &&
-                    cp != skip) {
+            if (canJoinGroup(cp, skip)) {
                 if (other == null) {
                     other = (Coscrollable) cp;
                 }
@@ -246,7 +317,8 @@
     }
 
     /**
-     * Adds models and listeners to the visible instances of {@link Coscrollable}.
+     * Adds models and listeners to the visible instances of {@link Coscrollable},
+     * leaving out the views that have been set independent.
      * A heuristic is used to pick a {@link Coscrollable} object whose models
      * are shared with the others.
      *
@@ -264,15 +336,12 @@
         // only make sense for multiple coscrollables work
         boolean hasMultiple = false;
 
-        // Linking is done only when at least one more visible coscrollable exists besides the
-        // lead; a single view is left unlinked.
+        // Linking is done only when at least one more view can join the group besides the
+        // lead; a single view is left unlinked, and independent views do not count.
         for (it.reset(); it.hasNext();) {
             Cargo cargo = (Cargo) it.next();
             Component cp = cargo.getComponent();
-            if (cp instanceof Coscrollable &&
-                    cp.isVisible() &&
-                    cp != skip &&
-                    cp != other) {
+            if (canJoinGroup(cp, skip) && cp != other) {
                 hasMultiple = true;
                 break;
             }
@@ -282,10 +351,8 @@
             for (it.reset(); it.hasNext();) {
                 Cargo cargo = (Cargo) it.next();
                 Component cp = cargo.getComponent();
-                // only connect the visible ones
-                if (cp instanceof Coscrollable &&
-                        cp.isVisible() &&
-                        cp != skip) {
+                // only connect the visible ones that are not independent
+                if (canJoinGroup(cp, skip)) {
                     Coscrollable component = (Coscrollable) cp;
 
                     component.addScrollListener(delegator);
